A screen whose request succeeds but returns nothing has no page to show. The base fragment can swap its content for an error page, but for an empty result it only hands out an unattached empty view, and each screen must place, show, hide and keep it by itself. Give every fragment a ready-made empty page that takes the place of the content, never appears together with the error page, goes away when content returns, lets the user tap to retry by default, and is still there after returning from the back stack. Existing screens must behave as before.

The base class owns the frame around a screen, so the choice between content, error and nothing to show belongs here. Today only two of those three have a home. The error path ends by hiding the content root, and showContent hides the error view and brings the content back. An empty result has only emptyView, which inflates a fresh LayoutLoadingEmptyBinding with a null parent and returns it. Nothing in this class puts that binding on the page.

Take a list screen whose request returns zero rows. The screen calls showContent, the error view is absent or goes to GONE, the content root is VISIBLE, and the user looks at a blank list. If the screen calls emptyView instead, it gets a binding whose root has no parent, so the page still looks blank. To do better it must add the root to rlContent with suitable layout params, hide the content, and undo all of that later.

The undoing is where a screen's own solution gets awkward. showContent knows about mErrorView and mViewBinding.root and nothing else, so a view that a screen adds to rlContent stays in place when content returns. The same goes for the error path: it hides the content root but not a foreign view, and the two pages can overlap. Exclusion between pages only works if the class that switches them knows every page.

So I add showEmptyPage as a third open function next to the other two. It calls hideLoading first, so that the page never appears under a spinner, then hides the error view and the content root and makes the empty root visible. In turn, the error path hides the empty root, and showContent hides both the error view and the empty root before it restores the content. Whichever of the three runs last decides what the user sees.

I build the page from emptyView rather than from a direct inflate. That function is already open, so a screen that overrides it to change the picture or text gets its own version on the new page without more work. Each call to the base version gives a new binding, so a screen that hands the result to an adapter, which is probably its usual purpose, does not compete with the page for the same view.

Unlike the adapter case, the page must not be inflated on each call. A screen can turn empty, refill and turn empty again many times, and every unkept inflate would leave another gone view inside rlContent. I therefore keep the binding in mEmptyBinding after the first call and only change visibility from then on, much as mErrorView is kept. The field is private, because a subclass may well have a property with a similar name, and a private member cannot clash with it.

The back stack needs care. onCreateView builds a new FragmentBaseBinding each time, while mViewBinding lives as long as the fragment, so its root is moved from the old container to the new one. If the empty page stayed behind in the old container, the moved content root would still be GONE and the returning user would get a blank page. The empty root therefore has to make the same move, and since visibility is stored on the view itself, no separate state flag is needed.

With values: before leaving, the content root is GONE and the empty root is VISIBLE. On return, onCreateView places both roots in the new rlContent, and they are still GONE and VISIBLE, so the empty page is back with nothing to replay. If the empty page was never used, mEmptyBinding is null and only the content root moves, just as it does today.

Both moves need the same three steps: match-parent RelativeLayout params, removal from any former parent, and addView on rlContent. I put them in a private helper, fillContent, which showEmptyPage also uses for the first placement. It keeps the present order of those steps for the content root. Resetting mErrorView now comes just before them instead of between them, which makes no difference, since none of the steps reads that field.

A page that hides the content also hides any pull-to-refresh inside it, so the empty page needs its own way out. The error view retries through onToRequest, and I want the same default here. Not every empty screen wants a reload on tap, though; some would rather open a form or do nothing. A small open hook, onEmptyPageClick, covers that: it calls onToRequest by default, and overriding it leaves the error retry alone. The listener sits on the root of the binding, so an overridden emptyView should not rely on a root click listener of its own.

showContent carries two overlapping checks on mErrorView today. The first sets it to GONE unless it already is, and the second hides it if it is still visible, which cannot happen after the first. Adding a third block for the empty root would make this harder to read, so I reduce it to one safe call per placeholder. The result for the error view is the same: null is skipped, and any other visibility becomes GONE. The check that restores the content root only from GONE stays as it is.

I considered driving the page from the ViewModel through another mIsShowStatus code. The codes are imported constants shared beyond this class, and a number picked here could collide with one in use. Calling the function from a data observer also suits the case better, since the screen is where an empty list is recognised. The order matters in such a screen: if a content status arrives after showEmptyPage, showContent wins and hides the page. Each adopting screen has to check that.

Nothing calls showEmptyPage on its own, so screens that ignore it see no new page. PageFragment, which overrides only init, compiles and runs as it does now. The two new open names could in principle clash with functions that some subclass already declares, which is worth a search; I choose the longer showEmptyPage over showEmpty partly to make that unlikely. I leave one existing gap alone: an error page is still not restored with a recreated view, because mErrorView is reset there.

A test should pin the transitions by visibility. After showEmptyPage the content root is GONE and the empty root is VISIBLE inside rlContent; after showContent these swap; after showError the empty root is GONE and the error view is VISIBLE. Two calls to showEmptyPage should leave just one empty root in the container. Recreating the view while the page is up should move that same root into the new rlContent, still VISIBLE. Finally, a tap on the page should reach onToRequest once, and should not reach it when onEmptyPageClick is overridden to do nothing.

@@ -4,7 +4,9 @@
  * inflated error view. The ViewModel's mIsShowStatus drives the loading, error, content and login
  * states, and loading and login are forwarded to the hosting BaseActivity. On the first onResume
  * only, the status observer and the hooks initObserve, init, initListener and initRequest run in
- * that order. Tapping the error view retries through onToRequest.
+ * that order. Tapping the error view retries through onToRequest. A subclass whose request came
+ * back with no data calls showEmptyPage, which replaces the content until showContent or showError
+ * runs. Tapping the empty page goes through onEmptyPageClick, which retries as well by default.
  */
 package com.tellenor.jdelivery.base
 
@@ -68,6 +70,11 @@
     var mLoadingView: View? = null
     var mErrorView: View? = null
 
+    /**
+     * Created by the first showEmptyPage and then kept for the life of the fragment.
+     */
+    private var mEmptyBinding: LayoutLoadingEmptyBinding? = null
+
     var mAnimationDrawable: AnimationDrawable? = null
     /**
      * Stays true until the first onResume has run the one-time setup.
@@ -104,16 +111,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBaseViewBinding = FragmentBaseBinding.inflate(layoutInflater)
         registerEvent()
-        // The content binding fills rlContent, which is a RelativeLayout container, so it needs
-        // RelativeLayout params.
-        val layoutParams =  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mViewBinding.root.layoutParams = layoutParams
-        // The binding outlives the view: a recreated view (back from the back stack) takes its
-        // root from the old container, and the error view is inflated anew in the new one.
-        (mViewBinding.root.parent as? ViewGroup)?.removeView(mViewBinding.root)
+        // The content and empty bindings outlive the view: a recreated view (back from the back
+        // stack) takes their roots from the old container, each with the visibility it had. The
+        // error view is inflated anew in the new one.
         mErrorView = null
-        mBaseViewBinding.rlContent.addView(mViewBinding.root)
+        fillContent(mViewBinding.root)
+        mEmptyBinding?.let { fillContent(it.root) }
         return mBaseViewBinding.root
+    }
+
+    /**
+     * Moves the view into the current rlContent, out of any former parent, and lets it fill the
+     * container. rlContent is a RelativeLayout container, so the view needs RelativeLayout params.
+     */
+    private fun fillContent(view: View) {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.layoutParams = layoutParams
+        (view.parent as? ViewGroup)?.removeView(view)
+        mBaseViewBinding.rlContent.addView(view)
     }
 
     abstract fun init()
@@ -125,10 +140,19 @@
     }
 
     /**
-     * Retry hook called from the error view; by default it simply reruns initRequest.
+     * Retry hook called from the error view and, by default, from the empty page; by default it
+     * simply reruns initRequest.
      */
     open fun onToRequest() {
         initRequest()
+    }
+
+    /**
+     * Called when the empty page is tapped. Override it to do something else than a retry, or
+     * nothing at all; the error view is not affected.
+     */
+    open fun onEmptyPageClick() {
+        onToRequest()
     }
 
     override fun onDestroy() {
@@ -219,22 +243,43 @@
             mErrorView?.visible()
         }
 
+        mEmptyBinding?.root?.visibility = View.GONE
         if (mViewBinding.root.isVisible) mViewBinding.root.gone()
 
     }
 
     /**
-     * Hides the error view if it exists and shows the content root again; it does nothing if both
-     * are already in that state.
+     * Replaces the content with the view from emptyView, for a request that succeeded but returned
+     * no data. Like the other states it holds until the next one is shown, so call it after any
+     * showContent that belongs to the same result.
+     */
+    open fun showEmptyPage() {
+        hideLoading()
+
+        // Inflated once and kept: the page may come and go many times, and every further inflate
+        // would leave one more hidden view in rlContent.
+        if (mEmptyBinding == null) {
+            val binding = emptyView()
+            binding.root.clicks {
+                onEmptyPageClick()
+            }
+            fillContent(binding.root)
+            mEmptyBinding = binding
+        }
+
+        mErrorView?.visibility = View.GONE
+        if (mViewBinding.root.isVisible) mViewBinding.root.gone()
+        mEmptyBinding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view and the empty page if they exist and shows the content root again; it
+     * does nothing if all of them are already in that state.
      */
     open fun showContent() {
 
-        if (mErrorView == null || mErrorView!!.visibility != View.GONE) {
-            mErrorView?.visibility = View.GONE
-        }
-        if (mErrorView?.isVisible == true) {
-            mErrorView!!.gone()
-        }
+        mErrorView?.visibility = View.GONE
+        mEmptyBinding?.root?.visibility = View.GONE
 
         if (mViewBinding.root.visibility == View.GONE) {
             mViewBinding.root.visible()
@@ -272,7 +317,9 @@
     }
 
      /**
-      * Each call inflates a new, unattached empty-state binding.
+      * Each call inflates a new, unattached empty-state binding. showEmptyPage takes its page from
+      * here, once per fragment instance, so an override also changes that page. The page sets its
+      * own click listener on the root.
       */
      open fun emptyView(): LayoutLoadingEmptyBinding {
          return LayoutLoadingEmptyBinding.inflate(layoutInflater,null, false)
